An install that does not succeed can leave its package-installer session behind. If the wait for a result runs out, fails or is cancelled after the session is committed, nothing abandons it: the staged APKs keep taking up space, and a late confirmation could still install an app already reported as failed. Cancelling during the copy does not stop the copying, and comes back as an ordinary failure result. Every install that does not succeed should release its session, and cancelling should stop the copy promptly and reach the caller as cancellation. Successful installs and other failure messages stay as they are.

I start from who owns the session in `copyAndInstall`. Once `createSession` returns an id, the platform holds a staging area for it until the session either installs or is abandoned. The function therefore has to settle the session on every way out. Today it does so on one of them only: the catch block around the copy calls `packageInstaller.abandonSession`. Everything after that block, which is the longer and less predictable half of an install, has no such care.

The uncovered half is the final `return awaitResult(...)`, with its limit of `300_000L` milliseconds. Whatever pair comes back is handed straight on, and if the coroutine is cancelled while waiting, the exception leaves directly. Neither path touches the session. By then the session is committed, so it holds full copies of the APKs and is typically waiting for the user to answer the system's confirmation screen.

That has two consequences. The first is space: the staged files stay on the device after the caller has been told that the install failed, and a further attempt creates another session beside the old one. The second is a contradiction. Because the committed session is still live, a user who answers the confirmation late can probably still complete an install that was already reported as unsuccessful.

The copying half has a different weakness. The catch takes `Throwable`, which includes the exception that coroutines use for cancellation. It does clean up, but then it returns `Pair(false, error.message ?: "no se pudo copiar la app")`. A caller whose work was cancelled thus receives a normal-looking failure with an internal coroutine message in it, and runs on with that result until its own next cancellable suspension point.

Cancellation also arrives late there. `input.copyTo(out)` is a blocking call that never looks at the coroutine, and neither the loop over the files nor the step to `session.commit` looks at it. A cancelled install goes on copying every remaining byte, syncs each file and commits. Only when `withContext` hands control back is the cancellation noticed, which is the worst moment, because the system has already been asked to install.

Take two APKs of 60 MiB and 40 MiB, session id 57, cancelled just after the first block has been written. With the present lines the remaining nearly 100 MiB are still written and session 57 is committed; then the catch abandons it and the caller gets a `false` pair. With the new lines the check before the next block throws, session 57 is abandoned without ever being committed, and the cancellation itself reaches the caller.

Now take the same session 57 copied and committed without trouble, with a confirmation nobody answers. Today the wait ends after 300 seconds, presumably with a `false` pair, and session 57 stays with its 100 MiB. Afterwards the caller receives exactly the same pair, but `abandonSession(57)` has run before it is returned. If the install succeeds instead, `installed` becomes true and the session is left alone, as it is now.

For the waiting half I choose a `finally` guarded by a flag over a check on the returned pair. A plain test of `result.first` would cover timeouts and failures but miss cancellation, because no pair exists in that case. The flag starts as false and is set only from a result that actually came back, so an exception of any sort counts as not installed. That is the safe reading.

I also consider putting the cleanup into `awaitResult`, since it is the common waiting step. It works on a tag and a channel, though, and uninstalling probably goes through it too, where there is no session to abandon. Giving it a session id would tie a general wait to one of its uses. The function that creates the session is the one that should release it, and the signature of `awaitResult` can then stay put.

Both halves now need the same guarded call, so it moves into a small helper that keeps the existing `sessionId >= 0` test. That test still matters: if `createSession` throws, or the coroutine is cancelled before the block starts, the id is -1 and there is nothing to release. The `runCatching` stays as well. After a final failure status the platform has probably closed the session itself, and abandoning it again may throw, which must not replace the real result.

For the copy I write the loop out by hand, with the standard `DEFAULT_BUFFER_SIZE` and an `ensureActive` call before each read. Checking only between files would be less code, but a single base APK is often nearly the whole install, so it would help little. The entry name, the offset, the declared length and the `fsync` before closing are the same as before, so what the session receives for an uncancelled install is unchanged. One more check sits right before `commit`, for a cancellation that lands during the last sync.

In the catch, the order matters. The session is abandoned and the waiter unregistered first, and only then is a `CancellationException` thrown on. Any other error continues to the existing return with its existing text, so a read error or a full disk looks the same to callers. `CommandActivity` takes the result of `installApks` apart as `ok` and `message`; that still compiles and behaves alike, except that a cancelled install no longer yields a pair at all. I state this in the comments on both functions.

Some timing cases remain. An install could complete at the very moment the wait gives up; abandoning then is probably ignored by the platform once it has taken over, which is no worse than today. Abandoning may also trigger a late status broadcast for a tag that is no longer registered. Late statuses after a timeout are already possible, so `InstallStatusReceiver` should cope, but that still has to be checked.

A test should pin down the ways out with a fake or shadowed installer. A wait that fails, one that times out and one that is cancelled must each abandon the created id, while a success must not. Cancelling in the middle of a large file must throw `CancellationException`, leave the session uncommitted and stop before the file is fully written. An ordinary copy error must still return `false` with its message. Finally, a failing `createSession` must not lead to any attempt to abandon -1.

@@ -10,8 +10,11 @@
 import android.os.Build
 import com.lanlenix.optispace.space.InstallStatusReceiver
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -89,6 +92,11 @@
         }
     }
 
+    /**
+     * Installs [packageName] from [apkPaths] and returns whether it succeeded, with a message when
+     * it did not. An install that does not succeed leaves no session behind. Cancelling the calling
+     * coroutine is not reported as a failed install: the cancellation is thrown to the caller.
+     */
     suspend fun installApks(packageName: String, apkPaths: List<String>): Pair<Boolean, String?> {
         val apkFiles = apkPaths.map(::File)
         if (apkFiles.isEmpty() || apkFiles.any { !it.canRead() }) {
@@ -109,6 +117,11 @@
         return result
     }
 
+    /**
+     * Runs one install attempt in a session of its own: copies [apkFiles], commits the session and
+     * waits for the result. The session is abandoned on every way out except success, which
+     * includes copy errors, a failed or expired wait and coroutine cancellation.
+     */
     suspend fun copyAndInstall(packageName: String, apkFiles: List<File>): Pair<Boolean, String?> {
         // Version before the install; the install counts as done once the installed version is newer.
         val versionBefore = getVersionCode(packageName)
@@ -134,32 +147,63 @@
                 statusChannel = channel
                 packageInstaller.openSession(sessionId).use { session ->
                     for (apkFile in apkFiles) {
-                        apkFile.inputStream().use { input ->
-                            session.openWrite(apkFile.name, 0, apkFile.length()).use { out ->
-                                input.copyTo(out)
-                                // Flushes the written bytes to disk before the session is
-                                // committed.
-                                session.fsync(out)
-                            }
-                        }
+                        writeApk(session, apkFile)
                     }
+                    // Last chance to stop a cancelled install before the system is asked to
+                    // carry it out.
+                    ensureActive()
                     session.commit(statusSender(tag, sessionId))
                 }
             }
         } catch (error: Throwable) {
-            // A session is abandoned only if it was actually created.
-            if (sessionId >= 0) {
-                runCatching { packageInstaller.abandonSession(sessionId) }
-            }
+            abandonSession(sessionId)
             InstallStatusWaiters.cancelPending("install:$sessionId")
+            // Cancellation is not a failed install; it has to reach the caller so that the
+            // caller stops as well.
+            if (error is CancellationException) {
+                throw error
+            }
             return Pair(false, error.message ?: "no se pudo copiar la app")
         }
         // Set inside the try block, which completed without throwing.
         val channel = statusChannel!!
-        return awaitResult("install:$sessionId", channel, 300_000L) {
-            // If the app was missing beforehand, versionBefore is -1, so any installed version
-            // counts as done.
-            getVersionCode(packageName) > versionBefore
+        var installed = false
+        try {
+            val result = awaitResult("install:$sessionId", channel, 300_000L) {
+                // If the app was missing beforehand, versionBefore is -1, so any installed version
+                // counts as done.
+                getVersionCode(packageName) > versionBefore
+            }
+            installed = result.first
+            return result
+        } finally {
+            // Runs on failure, timeout and coroutine cancellation. A committed session that is
+            // still waiting keeps its staged APKs and could be confirmed later on.
+            if (!installed) {
+                abandonSession(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Streams one APK into [session] and flushes it to disk. Cancellation is checked before each
+     * block, so a cancelled install stops within one block instead of after the whole file.
+     */
+    suspend fun writeApk(session: PackageInstaller.Session, apkFile: File) {
+        apkFile.inputStream().use { input ->
+            session.openWrite(apkFile.name, 0, apkFile.length()).use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    out.write(buffer, 0, count)
+                }
+                // Flushes the written bytes to disk before the session is committed.
+                session.fsync(out)
+            }
         }
     }
 
@@ -170,6 +214,16 @@
         val info = host.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
         (info.flags and ApplicationInfo.FLAG_INSTALLED) != 0
     }.getOrDefault(false)
+
+    /** Releases a session that did not end in an install, together with its staged APKs. */
+    fun abandonSession(sessionId: Int) {
+        // A session is abandoned only if it was actually created.
+        if (sessionId >= 0) {
+            // The system may have closed the session already, for example after a final failure
+            // status; there is nothing left to release then, so the error is ignored.
+            runCatching { packageInstaller.abandonSession(sessionId) }
+        }
+    }
 
     fun statusSender(tag: String, requestCode: Int): IntentSender {
         val intent = Intent(host, InstallStatusReceiver::class.java)
